The cash record list gives its screen no direct word on where paging stands. The screen gets each page's result, but nothing says that a request is still running, and it has to work out for itself that an empty page means the end of the list or that a failed page can be tried again. Let the screen observe one paging status: loading, more may follow, end reached, or last load failed. It should stay at loading while any page request is unanswered, including the automatic second page. Published results, the records and the page numbering must stay as they are.

At present the only thing a page load tells the outside is the Result2 that goes into recordsLiveData once the answer is in. Nothing is published when loadPage starts, so a screen that wants to show a loading row has to keep its own flag beside its own call. That flag cannot be right for the first page, because the callback itself calls loadPage again when page one has data. The screen did not make that second request and gets no sign that it is under way.

The end of the list has a similar gap. A successful answer with an empty list is the only hint that nothing further exists, and it passes through the same branch as any other success: the empty data is added, page goes up by one and the result is published. WithdrawDepositRecordActivity calls both refresh and loadPage and reads getRecords for its row count, so the row count alone cannot tell it whether the last request found nothing or failed.

I want one observable value with four cases, LOADING, HAS_MORE, END and FAILED, since a list footer shows exactly one of them at a time. Two booleans for loading and end would allow combinations that mean nothing, and failure would need a third. I keep it in its own live data and leave Result2 alone, because that type wraps the statistics as well and knows nothing of paging. The getter returns MutableLiveData like the getter for the records, so the class stays consistent.

LOADING has to be counted, not merely switched on and off. Requests can overlap: the automatic second page may be running when the user scrolls and the screen calls loadPage, or a refresh may start while an older page is unanswered. With a plain flag the first answer would announce that everything is done while another request is still open. So loadPage raises pendingLoads before it calls the repository, each answer lowers it, and the outcome of the latest answer shows only when the count is back at zero.

The order inside the callback matters. I record the outcome right after page advances, before the nested loadPage, and lower the count only at the end. On page one with data the count goes from 1 to 2 and back to 1, so observers stay on LOADING with no flicker in between. It also holds if the repository ever answers at once: the nested answer then writes the later outcome, and the outer callback publishes that one and not its own older one. The status goes out after recordsLiveData, so an observer that learns of END has already been given the result behind it.

Take a first page of 20 records, a second of 5 and an empty third. Today the screen sees a success with 20, a success with 5 and, after its own loadPage, a success with an empty list; the list holds 25 and page ends at 4. Those values remain. Beside them the status now reads LOADING from the start through both automatic loads, then HAS_MORE, then LOADING again for the third request, then END. If the third request fails instead, the failed result is published as before, page stays at 3, and the status becomes FAILED, so another loadPage asks for page 3 again.

I do not make loadPage refuse to run after END. It would be tempting, but today such a call still yields a published result, and a screen may rely on that to stop a spinner. The screen can now decide for itself. For the same reason I leave the handling of overlapping answers alone: two calls for the same page still append twice, and a late answer to an older request still counts as the latest outcome. That deserves its own change. END also has to wait for an empty page, because nothing here states a page size from which a short page could be recognised.

Setting the value directly is fine on the answer side, where recordsLiveData.setValue already runs on the same path. The start side now needs the main thread too, which the activity's calls probably satisfy. One thing still has to be checked: fetchCashRecords must call back on failure as well as on success, or the count would never return to zero. The comment on failed results suggests that it does.

A test should use a fake repository that holds its callbacks back. It should pin LOADING across the hand-over from page one to page two, HAS_MORE once both answer with data, END with no records when the first page is empty, and FAILED with page unchanged. With two open requests, the first answer must leave the status at LOADING. It should also check that recordsLiveData receives the same results as before, and that a repeated status is not sent twice, since publishPagingState compares before it sets.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of cash records and a separately loaded statistics result for a screen to
  * observe. refresh restarts paging at page one and reloads the statistics, and loadPage appends
- * the next page.
+ * the next page. A paging state tells the screen whether a page is loading, more may follow, the
+ * list has ended or the last load failed.
  */
 package cc.zenbefen.dongjia.tradeline.viewmodel;
 
@@ -33,6 +34,32 @@
      */
     private int page = 1;
 
+    /**
+     * Where paging stands, for example for a list footer.
+     */
+    public enum PagingState {
+        /** At least one page request is still unanswered. */
+        LOADING,
+        /** The latest answer held records, so another page may follow. */
+        HAS_MORE,
+        /** The latest answer was an empty page. */
+        END,
+        /** The latest answer was a failure; loadPage asks for the same page again. */
+        FAILED
+    }
+
+    private MutableLiveData<PagingState> pagingStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Page requests without an answer yet; there can be several, since loads may overlap.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Outcome of the latest answer, published once no request is pending.
+     */
+    private PagingState lastOutcome = PagingState.HAS_MORE;
+
     public void refresh() {
         page = 1;
         loadPage();
@@ -42,6 +69,8 @@
     public void loadPage() {
         // Captured so the callback knows which page it answered, even if page changes meanwhile.
         int pageNo = page;
+        pendingLoads++;
+        publishPagingState();
         repository.fetchCashRecords(pageNo, new ResultCallback<List<CashRecord>>() {
             @Override
             public void callback(Result2<List<CashRecord>> result) {
@@ -51,21 +80,41 @@
                     }
                     records.addAll(result.data);
                     page++;
+                    // Set before the nested loadPage, whose own answer is the later one.
+                    lastOutcome = result.data.isEmpty() ? PagingState.END : PagingState.HAS_MORE;
 
                     // 第一页有数据时接着加载下一页
                     if (pageNo == 1 && result.data.size() > 0) {
                         loadPage();
                     }
+                } else {
+                    lastOutcome = PagingState.FAILED;
                 }
 
                 // Failed results are published too, and they leave records and page untouched.
                 recordsLiveData.setValue(result);
+
+                // Lowered only now, so the state stays LOADING when page one starts page two.
+                pendingLoads--;
+                publishPagingState();
             }
         });
     }
 
     public MutableLiveData<Result2<List<CashRecord>>> getRecordsLiveData() {
         return recordsLiveData;
+    }
+
+    public MutableLiveData<PagingState> getPagingStateLiveData() {
+        return pagingStateLiveData;
+    }
+
+    private void publishPagingState() {
+        PagingState state = pendingLoads > 0 ? PagingState.LOADING : lastOutcome;
+        // Observers hear about changes only, not about every overlapping request.
+        if (pagingStateLiveData.getValue() != state) {
+            pagingStateLiveData.setValue(state);
+        }
     }
 
     public ArrayList<CashRecord> getRecords() {
